The Steiner tree search always runs with a depth cap of 100 that is hard-wired into the call that starts it. Nobody using the finder can make the search shallower, to trade tree quality for speed on large subsumption graphs, or experiment with other depths. The cap should become a setting of the finder that callers can read and change. It should default to the current value of 100, so existing callers keep their behaviour. Values that would make the recursion lose its stopping condition must be rejected.

Today `find` sets the graph field, collects the terminals and the feed, and calls `findFrom(100, terminalCount, root, terminals)`. The literal 100 is the only thing that bounds how deep the recursion goes. The comment above the call says as much. Nothing outside the method can influence it. The depth directly controls the cost of the search: every level loops over the out-arcs of the current root and, for each, over `limit` values, and recurses one level deeper. A caller who wants a cheaper, shallower approximation on a big graph has no way to ask for one.

The stopping rule inside `findFrom` is `if(remainingDepth == 1) return steinerTree;`. This is an equality test, not `<= 1`. So the depth handed in must be at least 1. If it started at 0 or below, every recursive call would pass an even smaller number, and the equality would never hold. The recursion would then end only when it runs out of out-arcs or terminals. That is why a configurable depth has to be validated where it is set, not merely stored.

I want the depth to live as an instance field on the finder, with a getter and a setter. The class is a singleton obtained through `getInstance`. The optimizer holds the one instance in a static final field and calls `find` on it in two places. A field on that instance is therefore the natural home for a tuning knob. Setting it once affects every later `find` call, which is what a configuration option should do. The field starts at a named constant holding 100, so when nobody touches the setter the call passes exactly the same number as now. Both optimizer call sites keep compiling and keep getting the trees they get today.

The code suggests another route: add a second `find` that takes the depth as an argument. I prefer the setter. The overload would make each call site decide the depth, and the optimizer would have to thread a value through two places that do not otherwise care. It would also leave the literal in the one-argument version. A property on the finder keeps `find`'s signature alone and puts the choice in one place. I also considered folding the check into `findFrom` by changing `== 1` to `<= 1`. That would silently turn a nonsensical 0 or -5 into depth 1, hiding a caller mistake, and it changes the recursion's own logic, which I do not need to touch. Rejecting bad values at the setter with an `IllegalArgumentException` that names the offending value is clearer.

The exact lower bound is 1, since that is the value the equality test stops on. At depth 1, `findFrom` adds the root to the tree only if the root is among the terminals passed in. It trims the terminal list to the root's successors and then returns before the greedy loop. So the tree holds at most the feed vertex. That is a legitimate, if extreme, setting, and I allow it. Depth 2 lets the greedy loop consider each out-arc of the feed, but each recursive call stops at its own first level. There is no upper bound to enforce. A very large value behaves like today's 100 on any graph shallower than that.

Concretely, with nothing configured, `getMaxDepth()` returns 100 and `find` calls `findFrom(100, ...)`, exactly as the current line does. After `setMaxDepth(1)`, `find` calls `findFrom(1, ...)`. If the feed is not itself a terminal, the returned tree is empty. `setPrecedingTreeCost` then records that tree's cost, and `initializePrecedingStatistics` runs on it as before. After `setMaxDepth(0)`, the call throws with the message "The maximum depth must be at least 1, but was 0". The stored depth stays at whatever it was before, because the assignment comes after the check.

Because the instance is shared, the setting persists across calls and across callers. I document that on the field and the setter, next to the existing note that the graph field is overwritten by each `find`. That way nobody is surprised that a depth set for one experiment is still in force later. I also extend the class comment to mention that the depth is configurable. The comment in `find` that says "The depth cap is 100" becomes false and must be rewritten to point at the configured value. I also sharpen the `remainingDepth` parameter description of `findFrom` so it states that the value must be at least 1 and that 1 means only the root is considered. That is the contract the setter now protects.

I keep the rest of `find` and all of `findFrom` as they are. This covers the handling of `count`, the strict density comparison and the greedy loop. None of it depends on where the starting depth comes from.

A test should pin down four things. First, a fresh instance reports 100. Second, `setMaxDepth(1)` on a graph whose feed is not a terminal yields a tree with no vertices, while the default depth on the same graph covers the terminals. Third, a value of 0 or a negative value throws `IllegalArgumentException` and leaves `getMaxDepth()` unchanged. Fourth, since the singleton carries state, the test should restore the default afterwards so other tests are not affected.

@@ -6,6 +6,10 @@
 
 /**
  * A class that retrieves a Steiner tree from a given subsumption graph.
+ * <p>
+ * The depth of the search is bounded by a configurable maximum depth, which defaults to
+ * {@link #DEFAULT_MAX_DEPTH}. Smaller values make the search cheaper at the price of a possibly
+ * costlier tree.
  */
 public class SteinerTreeFinder {
 
@@ -17,6 +21,17 @@
 
     // The subsumption graph from which the Steiner trees will be extracted
     private SubsumptionGraph subsumptionGraph;
+
+    /**
+     * The maximum depth used when no other depth has been configured.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 100;
+
+    /**
+     * The maximum depth of the Steiner tree search. Kept across find() calls, so a value set once
+     * applies to every later search on the single instance.
+     */
+    private int maxDepth = DEFAULT_MAX_DEPTH;
 
     /**
      * Constructs a new <code>SteinerTreeFinder</code>.
@@ -40,6 +55,31 @@
 
 
     /**
+     * Returns the maximum depth of the Steiner tree search.
+     *
+     * @return the maximum depth of the Steiner tree search
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+
+    /**
+     * Sets the maximum depth of the Steiner tree search. A depth of 1 considers only the root of
+     * the subsumption graph. The value applies to all subsequent calls to find().
+     *
+     * @param  maxDepth the maximum depth of the Steiner tree search, at least 1
+     * @throws IllegalArgumentException if the given depth is smaller than 1
+     */
+    public void setMaxDepth(int maxDepth) {
+        if(maxDepth < 1) {
+            throw new IllegalArgumentException("The maximum depth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+
+    /**
      * Retrieves a Steiner tree from a subsumption graph.
      *
      * @param  subsumptionGraph the subsumption graph to be retrieved
@@ -53,9 +93,9 @@
         Collection<Vertex> terminals = subsumptionGraph.getTerminals();
         int terminalCount = terminals.size();
         Vertex root = subsumptionGraph.getFeed();
-        // The depth cap is 100. The count passed in is replaced inside findFrom by the number of
-        // terminals that are direct successors.
-        SteinerTree steinerTree = findFrom(100, terminalCount, root, terminals);
+        // The depth cap is the configured maximum depth. The count passed in is replaced inside
+        // findFrom by the number of terminals that are direct successors.
+        SteinerTree steinerTree = findFrom(maxDepth, terminalCount, root, terminals);
 
         // Save the cost of the preceding Steiner tree for statistics
         steinerTree.setPrecedingTreeCost(steinerTree.cost());
@@ -69,7 +109,8 @@
     /**
      * A helper method for finding the Steiner tree of a subsumption graph.
      *
-     * @param remainingDepth the remaining depth of the Steiner tree
+     * @param remainingDepth the remaining depth of the Steiner tree, at least 1; at 1 only the
+     *                       root itself is considered
      * @param count the remaining number of terminals to be visited
      * @param root the root of the Steiner tree
      * @param terminals the remaining terminals to be visited
